Character and angry sounds can only be reached through separately named fields. Code that knows which player is acting, or which angry group applies, has to branch over a dozen fields to find the right sound. For player 12 and each angry group it also has to choose among three variants itself. Callers should be able to ask for the sound of player 1 to 12, or of angry group 1 to 4, by number. When several variants exist, one should be picked at random. A number outside those ranges should fail clearly rather than play the wrong sound. The existing fields must stay as they are.

Today the constructor reads every sound except startgame.ogg from the manager into its own public final field. Players 1 to 11 each have one field, player 12 has three (player12Sound1 to player12Sound3), and each of the four angry groups has three (angryNSound1 to angryNSound3). That layout suits code that always wants one fixed sound. It is awkward for game logic that holds a player number or an angry level as an int. That code needs a switch of twelve cases to turn the number into a Sound, plus its own random pick wherever a group has three variants. Every caller that plays a character sound has to repeat that.

I want two lookups on the class itself: one that takes a player number and one that takes an angry group number. Each returns a ready-to-play Sound. The numbering follows the field names, so player 1 means player1Sound and angry group 3 means angry3Sound1 to angry3Sound3. That way nobody has to translate between a zero-based index and the names they already know.

Internally I keep two private tables of type Sound[][], filled at the end of the constructor from the fields that were just assigned. Each player gets a row. Players 1 to 11 have one-element rows and player 12 has a three-element row. The angry table has four rows of three. Using the same row shape for both means a single private helper can check the number and pick within the row. If a row has one entry, the pick always returns it. If it has three, the pick is random. I use MathUtils.random from libGDX, which the game already depends on. MathUtils.random(n) is inclusive of n, so the helper passes length - 1. For a one-element row that is random(0), which always yields 0.

I considered keeping a switch in each lookup instead of tables. It would need no new fields, but it would duplicate the random pick for player 12 and for every angry group, and the table version reads more plainly. I also considered loading the sounds straight into arrays and dropping the fields. The fields are public, though, and callers may use them, so they must stay. The tables are built from the fields rather than from a second round of manager.get calls, so they hold exactly the same objects.

angry100Sound stays outside the angry table. It is a single sound kept apart from the four groups, and the comment on it says so. Folding it in as group 100 would leave a gap of ninety-five numbers, or need special-casing. Callers that want it keep using the field.

A number outside the range throws IllegalArgumentException, and the message names the kind, the valid range taken from the table length, and the value given. For example, playerSound(0) throws with "player must be 1 to 12: 0", and angrySound(5) throws with "angry group must be 1 to 4: 5". Returning null would only push the failure to a later play() call, where it is harder to trace. Valid input gives these results: playerSound(3) always returns the same object as player3Sound. playerSound(12) returns one of player12Sound1, player12Sound2 or player12Sound3. angrySound(2) returns one of angry2Sound1 to angry2Sound3. Under the present code none of these calls exist, and the caller would have to write the switch itself.

Nothing else changes. The constructor still calls manager.get in the same order with the same paths, so it still throws in the same situations, and GameAssets still builds the object with the same two arguments. The sounds still belong to the manager, and the tables hold no extra ownership, so disposal is unaffected. The one new maintenance cost is that a new player or angry variant now also needs an entry in the tables. I say so in the comment on them.

A test should check the following. Every player number from 1 to 11 returns its own field. Repeated calls for player 12 and for each angry group only ever return members of the matching three fields. The numbers 0, 13 and 5 (the last for angry groups) throw IllegalArgumentException. Whether every variant eventually appears is worth a loose check over many calls, but it should not be a strict one.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
  * Some soundeffects
@@ -68,6 +69,13 @@
      */
     public final Sound angry100Sound;
 
+    /**
+     * Lookup tables built from the fields above: row player - 1 holds that player's sounds and row
+     * group - 1 holds that angry group's sounds. A new player or angry sound needs an entry here too.
+     */
+    private final Sound[][] playerSounds;
+    private final Sound[][] angrySounds;
+
 
     /**
      * Each get throws if its path was not loaded into this manager, so the constructor must run
@@ -114,7 +122,40 @@
 
         angry100Sound = manager.get("sounds/angry100.ogg", Sound.class);
 
+        playerSounds = new Sound[][] {
+                {player1Sound}, {player2Sound}, {player3Sound}, {player4Sound},
+                {player5Sound}, {player6Sound}, {player7Sound}, {player8Sound},
+                {player9Sound}, {player10Sound}, {player11Sound},
+                {player12Sound1, player12Sound2, player12Sound3}
+        };
+        angrySounds = new Sound[][] {
+                {angry1Sound1, angry1Sound2, angry1Sound3},
+                {angry2Sound1, angry2Sound2, angry2Sound3},
+                {angry3Sound1, angry3Sound2, angry3Sound3},
+                {angry4Sound1, angry4Sound2, angry4Sound3}
+        };
+    }
 
+    /**
+     * Returns the sound of player 1 to 12. Player 12 gets one of its three sounds at random.
+     */
+    public Sound playerSound(int player) {
+        return pick(playerSounds, player, "player");
+    }
+
+    /**
+     * Returns one of the three sounds of angry group 1 to 4 at random. angry100Sound is not a group.
+     */
+    public Sound angrySound(int group) {
+        return pick(angrySounds, group, "angry group");
+    }
+
+    private static Sound pick(Sound[][] table, int number, String what) {
+        if (number < 1 || number > table.length) {
+            throw new IllegalArgumentException(what + " must be 1 to " + table.length + ": " + number);
+        }
+        Sound[] choices = table[number - 1];
+        return choices[MathUtils.random(choices.length - 1)];
     }
 
 }
